A card-group content callback can only be created by passing a bare number as the last of twenty constructor arguments. Zero gives the copy-and-pay rendering and anything else gives the credit card one, so a call site does not say which it wants, and a mistyped number quietly produces the credit card group. Let callers ask for either rendering by name, with the same inputs in the same order and no number to supply. The numbers should also have names for code that still uses them. Existing constructor calls must behave exactly as they do now.

CardGroupLayoutContent holds nineteen rendering inputs and one int, and that int alone decides what gets drawn. In invoke the switch has a case for 0, which calls copyAndPayAnimatedContent, and a default that calls renderCardVisibility. Both calls receive the same stored values, so the selector is the only thing separating a copy-and-pay group from a credit card group.

The need comes from how that choice is expressed. The constructor takes the selector as its twentieth argument, a plain int, with nothing at the call site to explain it. Someone reading a construction that ends in secondRemembered, 0 has to open this class and find the switch to learn that 0 means copy-and-pay. The meaning lives in a comment inside invoke, far from where the decision is made.

The default branch makes a wrong number hard to notice. If someone who wants copy-and-pay passes 1 as the last argument, the present switch misses case 0, falls into default and renders the credit card content with no complaint. Passing 2 or -1 does the same. The constructor also takes a second int, index, so swapping index and selector compiles as well. Two named ways of building the object remove that whole class of slip, because the caller never writes the number.

I settle on two static methods, copyAndPay and creditCard, each taking the nineteen inputs in constructor order and supplying the selector itself. Behind them sit two int constants, COPY_AND_PAY_SELECTOR at 0 and CREDIT_CARD_SELECTOR at 1. The 0 is dictated by the existing case label. For credit card any non-zero value would reach the right branch, and 1 is the natural choice; it probably matches what existing constructions pass, though nothing here depends on that.

An enum in place of the int is the obvious alternative, and I decide against it. The selector field is public and the constructor is public, so changing either type would break any code that constructs the object with a number or reads the field. An additional enum constructor would avoid that, but it would still leave a twenty-argument call and would put a second representation of the same choice next to the int. Named methods solve the call-site problem with less machinery.

I also consider making the switch strict, with an explicit case for 1 and an exception for everything else. That would catch bad numbers, but it would turn constructions that render today into failures, and the present code deliberately sends every other value to the credit card call. So the default stays as it is, and the comment above it says that CREDIT_CARD_SELECTOR is one of the values that land there. Only the 0 in the case label is replaced, by a constant holding the same 0, so the branch taken cannot differ for any int.

Two inputs show the effect. Constructing with selector 0 and invoking reaches copyAndPayAnimatedContent today; afterwards the case label is COPY_AND_PAY_SELECTOR, still 0, and the same call is made. Constructing with selector 2 goes through default to renderCardVisibility both before and after. The new route is copyAndPay with the nineteen inputs, which yields an object whose selector is 0, and creditCard with the same inputs, which yields one whose selector is 1 and therefore takes the default branch.

The constants are public rather than private because the selector field is public too. Code that inspects an instance can then compare against a name, and code that keeps the constructor can pass one. There is a trap worth writing down, though: comparing selector with CREDIT_CARD_SELECTOR is not a complete test for the credit card rendering, since an instance built with 2 renders the same way. The comment on the field should say that only COPY_AND_PAY_SELECTOR identifies one variant exactly.

Dropping the selector does not cure the other hazard the constructor comment describes. The booleans, the two CardInfoFormState values and the two b1 values can still be swapped without a type error, and the new methods have exactly the same weakness. I extend that comment to say so, because a named method might otherwise look safer than it is. A builder would address it, but it would be a much larger addition to a class whose job is to carry values, and it would raise the question of what happens when a value is never set. I leave that out.

Keeping the parameter order identical matters for moving existing calls over: replace the constructor with the matching method and delete the last argument. Both methods go through the existing constructor, so field assignment happens in one place and there is no second path to keep in step. I wrap their parameter lists, since two more signatures the length of the constructor line would be painful to compare by eye. The only real risk is a transposed argument in the forwarding, which the compiler would not catch for same-typed values.

That risk decides the testing. A test should call each method with distinguishable inputs, in particular two different CardInfoFormState instances, two different b1 instances and boolean patterns that vary, then check every public field against what was passed. It should check that selector is 0 from copyAndPay and 1 from creditCard. Separately, instances constructed with 0, 1 and another value such as 2 should reach the same render calls as now, which pins the fall-through to the credit card content.

@@ -4,7 +4,8 @@
  * state, an Android Context, two b1 values and a k value. On invoke, the scope is cast to j0 and
  * the composer to Composer, and the boxed int is unboxed only inside the chosen call. Both targets
  * receive the nineteen stored values in constructor order, then scope, composer and int. They
- * differ only in being the copy-and-pay or the credit card variant.
+ * differ only in being the copy-and-pay or the credit card variant. The static methods copyAndPay
+ * and creditCard pick the variant by name, and the constructor picks it by selector number.
  */
 package com.bralenor.domcheckout.presentation.components.payment.savedCardsRadioButtonCell.group;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardGroupLayoutContent implements Function3 {
+    /** Selector of the copy-and-pay variant. */
+    public static final int COPY_AND_PAY_SELECTOR = 0;
+    /**
+     * Selector that creditCard stores. Any other value except COPY_AND_PAY_SELECTOR renders the
+     * credit card variant as well.
+     */
+    public static final int CREDIT_CARD_SELECTOR = 1;
+
     public final boolean enabled;
     public final int index;
     public final CardInfoFormState formState;
@@ -53,13 +62,19 @@
     public final b1 remembered;
     public final k focusRequester;
     public final b1 secondRemembered;
+    /**
+     * Decides which render function invoke calls. Compare with COPY_AND_PAY_SELECTOR to tell the
+     * variants apart, since the credit card variant is not tied to a single value.
+     */
     public final int selector;
 
     /**
      * Twenty parameters, with the selector last. The five booleans (enabled, enabledFlag,
      * visibleFlag, readOnlyFlag, expanded) can be transposed without any type error, as can the
      * two form states and the two b1 values. Any such transposition reaches the render call
-     * unchanged.
+     * unchanged. The same holds for copyAndPay and creditCard, which take these parameters in the
+     * same order but without the selector. Prefer them where the variant is known at the call
+     * site.
      */
     public CardGroupLayoutContent(boolean enabled, int index, CardInfoFormState cardInfoFormState, boolean enabledFlag, PaymentActionState paymentActionState, boolean visibleFlag, boolean readOnlyFlag, CardInfoFormState secondFormState, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 callback, String tag, boolean expanded, SelectableCardsListState selectableCardsListState, Context context, b1 remembered, k focusRequester, b1 secondRemembered, int selector) {
         this.selector = selector;
@@ -84,16 +99,53 @@
         this.secondRemembered = secondRemembered;
     }
 
+    /**
+     * Builds the content callback that renders the copy-and-pay variant. The nineteen values are
+     * those of the constructor, in the same order.
+     */
+    public static CardGroupLayoutContent copyAndPay(
+            boolean enabled, int index, CardInfoFormState cardInfoFormState, boolean enabledFlag,
+            PaymentActionState paymentActionState, boolean visibleFlag, boolean readOnlyFlag,
+            CardInfoFormState secondFormState, TipUIState tipUIState, TipActionState tipActionState,
+            TipData tipData, Function2 callback, String tag, boolean expanded,
+            SelectableCardsListState selectableCardsListState, Context context, b1 remembered,
+            k focusRequester, b1 secondRemembered) {
+        return new CardGroupLayoutContent(
+                enabled, index, cardInfoFormState, enabledFlag, paymentActionState, visibleFlag,
+                readOnlyFlag, secondFormState, tipUIState, tipActionState, tipData, callback, tag,
+                expanded, selectableCardsListState, context, remembered, focusRequester,
+                secondRemembered, COPY_AND_PAY_SELECTOR);
+    }
+
+    /**
+     * Builds the content callback that renders the credit card variant. The nineteen values are
+     * those of the constructor, in the same order.
+     */
+    public static CardGroupLayoutContent creditCard(
+            boolean enabled, int index, CardInfoFormState cardInfoFormState, boolean enabledFlag,
+            PaymentActionState paymentActionState, boolean visibleFlag, boolean readOnlyFlag,
+            CardInfoFormState secondFormState, TipUIState tipUIState, TipActionState tipActionState,
+            TipData tipData, Function2 callback, String tag, boolean expanded,
+            SelectableCardsListState selectableCardsListState, Context context, b1 remembered,
+            k focusRequester, b1 secondRemembered) {
+        return new CardGroupLayoutContent(
+                enabled, index, cardInfoFormState, enabledFlag, paymentActionState, visibleFlag,
+                readOnlyFlag, secondFormState, tipUIState, tipActionState, tipData, callback, tag,
+                expanded, selectableCardsListState, context, remembered, focusRequester,
+                secondRemembered, CREDIT_CARD_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int selector = this.selector;
         j0 scope = (j0) scopeArg;
         Composer composer = (Composer) composerArg;
-        // Selector 0 selects the copy-and-pay animated content and every other value the credit
-        // card visibility rendering. A null boxed int fails during argument evaluation, after the
-        // branch is chosen but before the target runs.
+        // COPY_AND_PAY_SELECTOR selects the copy-and-pay animated content. Every other value,
+        // CREDIT_CARD_SELECTOR included, selects the credit card visibility rendering. A null
+        // boxed int fails during argument evaluation, after the branch is chosen but before the
+        // target runs.
         switch (selector) {
-            case 0:
+            case COPY_AND_PAY_SELECTOR:
                 return CopyAndPayContentKt.copyAndPayAnimatedContent(this.enabled, this.index, this.formState, this.enabledFlag, this.actionState, this.visibleFlag, this.readOnlyFlag, this.secondFormState, this.tipUiState, this.tipActionState, this.tipData, this.callback, this.tag, this.expanded, this.listState, this.context, this.remembered, this.focusRequester, this.secondRemembered, scope, composer, ((Integer) changedArg).intValue());
             default:
                 return CreditCardContentKt.renderCardVisibility(this.enabled, this.index, this.formState, this.enabledFlag, this.actionState, this.visibleFlag, this.readOnlyFlag, this.secondFormState, this.tipUiState, this.tipActionState, this.tipData, this.callback, this.tag, this.expanded, this.listState, this.context, this.remembered, this.focusRequester, this.secondRemembered, scope, composer, ((Integer) changedArg).intValue());
